Tapping the daily blood pressure chart does nothing. The touch handler reads the tap coordinates and throws them away, so the only way to learn an hour's readings is to estimate bar heights against the two guide lines. Tapping an hour that has a reading should highlight that hour's column and show its two values as a small label above the bar, with the second value first and the first value after it. Tapping an empty hour or outside the slots should clear the selection. Loading new data should drop any old selection.

The touch handler today reacts only to ACTION_DOWN, and even then it just calls event.getX() and event.getY() and ignores both results. It then falls through to super.onTouchEvent. For a view that nobody has made clickable, that returns false, so the view never receives the rest of the gesture. The chart has all the geometry it needs to answer "which hour was tapped": originX is the left edge of slot 0, slotWidth is the bar width, barGap is the spacing, and drawBars stores stepWidth as slotWidth plus barGap. indexToX is already the forward mapping from slot to x. What's missing is the reverse mapping, somewhere to keep the selection, and something to draw for it.

I keep the selection as an index into firstValues, not as a slot number. The three lists are parallel and drawBars walks them by entry index i, reading the slot from xPositions.get(i). Storing the entry index lets the tooltip read firstValues, secondValues and xPositions directly, and it lets drawBars compare its loop variable to the selection. A value of -1 means nothing is selected. It is a field initialised to -1. The other new fields use dpToPx in their initialisers like the existing ones, which the comment on strokeWidth says works because initialisers run after super(context).

For the reverse mapping I want taps to be forgiving. Bars are thin. With chartWidth 600 and barGap 15 the existing comment gives a slot width of 10.625, which is too narrow to hit reliably with a finger. So each slot owns its bar plus half of the gap on either side. findEntryAt shifts the touch x by originX and adds barGap / 2, rejects a negative offset, then takes the integer part of offset / stepWidth as the slot. A slot above 23 is outside the chart. Otherwise it searches for the entry whose xPositions value equals that slot, and it returns -1 if no entry has it. Tapping an hour with no reading therefore clears the selection, which is the behaviour I want.

Here is a concrete example using the numbers from the existing comments: originX 40, slotWidth 10.625, barGap 15, so stepWidth 25.625. A tap at x 150 gives offset 150 − 40 + 7.5 = 117.5, and 117.5 / 25.625 ≈ 4.58, so slot 4. Slot 4's bar runs from 142.5 to 153.125. A tap at 160, inside the gap after that bar, gives 127.5 / 25.625 ≈ 4.98, still slot 4. A tap at 161 gives ≈ 5.01, slot 5. The boundary at 160.625 lies exactly halfway between the end of bar 4 and the start of bar 5 at 168.125, so the halves split evenly. A tap at x 30 gives a negative offset of −2.5 and selects nothing. Under the present lines every one of these taps does nothing at all.

There is a subtle dependency on stepWidth. It is written only inside drawBars, and drawBars runs only when there is data. Before the first draw, or when the chart has never had data, stepWidth is 0. Dividing by it would yield infinity or NaN, so findEntryAt returns -1 whenever stepWidth is not positive. If data is later replaced by an empty list, stepWidth keeps its old value, but the search loop then runs zero times and still returns -1. I also bound that loop by the smaller of the firstValues and xPositions sizes, and I return early if either list is null. setDailyList stores whatever the caller passes, including null.

For the touch handler itself, the key change is claiming ACTION_DOWN by returning true, so later events keep arriving. I considered handling the tap on ACTION_UP to behave more like a click. But then I would have to track the down position and cancellations myself, and the chart has no scrolling or dragging to conflict with an immediate selection. I still call super.onTouchEvent on the down event, so if a fragment ever attaches a click listener, the default pressed and click handling sees the gesture. All other actions still return super.onTouchEvent exactly as before. The selection is reassigned and invalidate() is called only when the index actually changes, which avoids redundant redraws on repeated taps on the same bar.

The visual feedback has two parts. Inside the drawBars loop, right after x is computed, the selected entry gets a translucent column drawn behind its bars. The column runs from plotTop to barBase and widens by barGap / 2 on each side, so it covers exactly the band that findEntryAt accepts. It is drawn before that slot's own bars and cannot overlap neighbouring bars, so the bars stay fully visible on top of it.

The second part is a tooltip drawn after drawBars in onDraw. That places it after the null and empty check that already returns early, so it never runs without data, and it sits on top of everything. It guards the selected index against all three list sizes. The lists are the caller's own objects, stored without copying, so they could in principle change length between a tap and a draw.

The tooltip has to sit above the taller of the two bars. drawBars clamps each value to maxValue separately and maps it with getPaddingTop() + chartHeight − (val / maxValue) × chartHeight. The highest drawn point is therefore the smaller y of the two, which equals the y of min(max(first, second), maxValue). I reuse that same formula, so the tooltip lines up with what is drawn. The text uses the unclamped values, though, because the label should tell the truth even when a bar is capped.

The existing callers pass diastolic averages as firstValues and systolic averages as secondValues. The usual blood pressure notation is systolic over diastolic, so the label reads second + "/" + first. For example, with maxValue 160, chartHeight 300, zero top padding, first 80 and second 120, the taller bar's top is at y 300 − 0.75 × 300 = 75. The label "120/80" is drawn in a box whose bottom sits tooltipMargin above 75. A reading of 200/90 would clamp the bar to the top at y 0 but still print "200/90".

Placement needs two fallbacks. Horizontally, the box is centred on the bar's centre, indexToX plus slotWidth / 2, and then clamped into 0..getWidth(). Otherwise hour 0 and hour 23 would push it off the view. Vertically, if the box would start above y 0, it flips to just below the bar top instead. That only happens for values near maxValue. The text is positioned from the measured bounds, subtracting tooltipTextBounds.left and .top, so the glyphs are padded evenly inside the rounded box and do not depend on the baseline.

Stale selection is the remaining edge case. setDailyList replaces all three lists at once, so a selected entry index would now point at a different hour's data. It is reset to -1 there, before the existing invalidate(). setMAXVALUE does not touch the lists, so the selection stays valid across a scale change. I am updating the class comment and the setDailyList comment to describe the new behaviour. I also add paints for the highlight and the tooltip in initPaints, alongside the existing paints, so the tooltip adds only a RectF for the box and the label string to what onDraw already allocates.

A test should pin down the slot mapping at the boundaries from the example above (160 → slot 4, 161 → slot 5, 30 → none). It should also check that a tap on a slot absent from xPositions returns -1, that findEntryAt returns -1 before any draw, and that setDailyList clears the selection. On a rendered view, tapping hour 0 and hour 23 should keep the label fully inside the view, and a value at maxValue should put the label below the bar top.

@@ -4,7 +4,9 @@
  * frame, onDraw recomputes the layout: plot width after padding and the label column, a baseline
  * above the time labels, a slot width that fits 24 slots and 23 gaps, and the plot height. It then
  * draws the time axis, the guide lines and the bars. Values are clamped to maxValue and scaled to
- * the plot height. setDailyList supplies the slot indices and both value lists.
+ * the plot height. setDailyList supplies the slot indices and both value lists. Tapping a slot that
+ * holds an entry highlights its column and shows both values above the bar; tapping an empty slot
+ * or outside the slots clears the selection.
  */
 package com.tallera.view;
 
@@ -82,6 +84,22 @@
     float shadowRadius = dpToPx(2f);
     int shadowColor = 0xffffffff;
 
+    /**
+     * Index into firstValues of the entry the user last tapped, or -1 when nothing is selected.
+     * It is reset whenever setDailyList supplies new data.
+     */
+    int selectedIndex = -1;
+    int highlightColor = 0x22929292;
+    int tooltipColor = 0xcc333333;
+    int tooltipTextColor = 0xffffffff;
+    float tooltipPadding = dpToPx(4f);
+    float tooltipMargin = dpToPx(4f);
+    float tooltipCorner = dpToPx(3f);
+    Paint highlightPaint;
+    Paint tooltipPaint;
+    Paint tooltipTextPaint;
+    Rect tooltipTextBounds;
+
     public BloodPressureChart(Context context) {
         super(context);
         this.context = context;
@@ -160,6 +178,21 @@
 
         path = new Path();
         axisPaint.setStrokeWidth(gridStrokeWidth);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setStyle(Paint.Style.FILL);
+
+        tooltipPaint = new Paint();
+        tooltipPaint.setColor(tooltipColor);
+        tooltipPaint.setAntiAlias(true);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+
+        tooltipTextBounds = new Rect();
+        tooltipTextPaint = new Paint();
+        tooltipTextPaint.setColor(tooltipTextColor);
+        tooltipTextPaint.setAntiAlias(true);
+        tooltipTextPaint.setTextSize(dpToPx(10));
 
 
     }
@@ -216,6 +249,11 @@
             int val = firstValues.get(i);
             if (val > maxValue) val = maxValue;
             float x = indexToX(xPositions.get(i));
+            if (i == selectedIndex) {
+                // The highlight spans the slot plus half of each neighbouring gap, the same band
+                // that findEntryAt accepts for a tap.
+                canvas.drawRect(x - barGap / 2, plotTop, x + slotWidth + barGap / 2, barBase, highlightPaint);
+            }
             float y = (getPaddingTop() + chartHeight - ((float) val / maxValue) * chartHeight);
             RectF barRect = new RectF(x, y, x + slotWidth, barBase);
 
@@ -295,27 +333,98 @@
             return;
         }
         drawBars(canvas);
+        drawTooltip(canvas);
+    }
+
+    /**
+     * Draws a small box above the selected slot showing its values as second/first, which for
+     * blood pressure reads as systolic over diastolic. The box is centered on the bar, kept inside
+     * the view horizontally and moved below the bar top when there is no room above it.
+     */
+    private void drawTooltip(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= firstValues.size()
+                || selectedIndex >= secondValues.size() || selectedIndex >= xPositions.size()) {
+            return;
+        }
+        int first = firstValues.get(selectedIndex);
+        int second = secondValues.get(selectedIndex);
+        // Same clamping and scaling as drawBars, applied to the taller of the two bars.
+        int higher = Math.min(Math.max(first, second), maxValue);
+        float barTop = getPaddingTop() + chartHeight - ((float) higher / maxValue) * chartHeight;
+        float centerX = indexToX(xPositions.get(selectedIndex)) + slotWidth / 2;
+
+        String text = second + "/" + first;
+        tooltipTextPaint.getTextBounds(text, 0, text.length(), tooltipTextBounds);
+        float boxWidth = tooltipTextBounds.width() + tooltipPadding * 2;
+        float boxHeight = tooltipTextBounds.height() + tooltipPadding * 2;
+
+        float left = centerX - boxWidth / 2;
+        if (left < 0) left = 0;
+        if (left + boxWidth > getWidth()) left = getWidth() - boxWidth;
+        float top = barTop - tooltipMargin - boxHeight;
+        if (top < 0) top = barTop + tooltipMargin;
+
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, tooltipCorner, tooltipCorner, tooltipPaint);
+        canvas.drawText(text,
+                left + tooltipPadding - tooltipTextBounds.left,
+                top + tooltipPadding - tooltipTextBounds.top,
+                tooltipTextPaint);
+    }
+
+    /**
+     * Maps a touch x to the entry whose slot contains it. Each slot owns its bar plus half of the
+     * gap on either side. Returns -1 before the first layout, outside the 24 slots, or when the
+     * slot holds no entry.
+     */
+    private int findEntryAt(float touchX) {
+        if (firstValues == null || xPositions == null || stepWidth <= 0) {
+            return -1;
+        }
+        float offset = touchX - originX + barGap / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int slot = (int) (offset / stepWidth);
+        if (slot > 23) {
+            return -1;
+        }
+        int size = Math.min(firstValues.size(), xPositions.size());
+        for (int i = 0; i < size; i++) {
+            if (xPositions.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                event.getX();
-                event.getY();
-                break;
+                int touched = findEntryAt(event.getX());
+                if (touched != selectedIndex) {
+                    selectedIndex = touched;
+                    invalidate();
+                }
+                // Let the default handling run for any click listener, but always claim the
+                // gesture so taps keep working while the view is not clickable.
+                super.onTouchEvent(event);
+                return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Stores the caller's lists directly rather than copies and schedules a redraw. A null
-     * firstValues is handled by the check in onDraw.
+     * Stores the caller's lists directly rather than copies, clears any tap selection and
+     * schedules a redraw. A null firstValues is handled by the check in onDraw.
      */
     public void setDailyList(List xPositions, List firstValues, List secondValues) {
         this.firstValues = firstValues;
         this.xPositions = xPositions;
         this.secondValues = secondValues;
+        // A selection refers to an entry of the old lists, so it is dropped with them.
+        selectedIndex = -1;
         BloodPressureChart.this.invalidate();
     }
 
